When the user swipes to the last page of the word cards, the pager jumps to the first card the moment that page is selected, which cuts the swipe short, so the "back to one" label is hidden before the page has come to rest. Let the last page slide fully into place with its label still showing, and only then return to the first card with the pull-in animation. Swiping back before the page settles should cancel the return, and the return-to-first event should be logged only when the return really happens. Selecting the last page without any scrolling should still return immediately.

The wrap back to the start lives entirely in onPageSelected. When position equals getCount() - 1, the method logs word_cardMode_returnFirstPage, calls setCurrentItem(0, false) and attaches the pull-in animation to card 0. The trouble is timing. After a swipe, ViewPager reports the selection when the finger lifts and the target page is decided, not when that page has arrived. The non-smooth jump therefore aborts the slide that has just begun, and the user sees the last page vanish partway in.

The label suffers from the same timing. onPageSelected hides it for every position other than getCount() - 2, and that includes the last page itself. So the text that explains the gesture is switched off at the very moment the gesture succeeds. If I only postponed the jump and left this condition alone, the label would go out on selection and could come back on the next scroll step from the page before, which would look like a flicker. The two have to change together.

The natural hook for waiting is onPageScrollStateChanged, which today does nothing useful: it checks fragment.rightEdge and returns, and without that check it would simply return as well. The pager calls it with SCROLL_STATE_IDLE once the slide has finished. I will use it to carry out a return that onPageSelected has only noted. The rightEdge check can go from this method because it has no effect there; the fragment's field itself is left alone.

I considered posting the jump with a fixed delay, but the settling time depends on distance and fling velocity, so any constant would be too short for some swipes and sluggish for others. I also considered asking the pager on every idle report whether its current item is the last page. That would start a return on idle reports that follow no new selection, for instance with an adapter that holds only one page. A boolean set at selection time ties the return to an actual arrival on the last page, as it is now.

There is one case where waiting would be wrong. If something selects the last page with a non-smooth setCurrentItem while the pager is at rest, no idle report need follow, and the pager would be stuck on the last page. So I also remember the latest scroll state, starting from idle, and return straight away when the selection arrives while the pager is idle. For a swipe, ViewPager reports the settling state before it reports the selection, so the deferred path is taken there.

Take ten pages and a swipe from position 8 to 9. At present onPageSelected(9) hides the label, since 9 is not 8, then logs the return and jumps to item 0 at once, wherever the slide happens to be. With the new code the same call leaves the label alone, because 9 is not below 8, and records a pending return while the state is settling. The slide completes, the idle report arrives, and only then is the label hidden, the event logged and the jump made. Selecting position 3 behaves as it does now: the label is hidden and nothing is pending.

Now suppose the user catches the page while it settles and swipes back to 8. onPageSelected(8) recomputes the pending flag as false, so the later idle report does nothing and no return event is logged. The label is handled by onPageScrolled, which hides it once the offset from page 8 falls below 20 dp. If the user merely grabs the page and lets it go on 9 again, the flag survives and the return follows when the pager rests. The flag must be cleared before calling setCurrentItem, because that call re-enters onPageSelected with position 0.

A few consequences are worth stating. The adapter still gets setPosition for the last page, but it now keeps that position for the short settling time instead of being moved to 0 within the same call; this is probably harmless, though how the adapter uses its last position should be checked. The word_cardMode_nextCard event is still logged on every selection, including the one caused by the jump. MyNewWordsFragment constructs this listener with itself, and CardAnimationListener takes the listener and reaches loadMode(0) through its fragment field, so the constructor and that field stay as they are.

A test should drive the listener with a chosen sequence of states and selections. Settling, then the last page, must leave the pager where it is, and idle must then move it to item 0 exactly once. Settling, the last page, the page before it, then idle must cause no jump and no return event. The last page selected with no prior state report must jump immediately. The label should be checked too: untouched by the selection of the last page, gone after the return.

@@ -2,7 +2,8 @@
  * Reacts to swipes on the word-card pager of MyNewWordsFragment, reading and changing the
  * fragment's cardAdapter, cardPager and pagerLayout directly. The adapter's last page works as a
  * way back to the start. Its tv_back_to_one label appears while the user drags from the page
- * before it. Selecting that page jumps the pager to the first card and plays a pull-in animation.
+ * before it and stays while that page slides into place. Once the pager has come to rest there, it
+ * jumps to the first card and plays a pull-in animation. Swiping back earlier cancels the return.
  */
 package com.velvora.easywordlib;
 
@@ -17,6 +18,11 @@
 public class CardOnPageChangeListener implements ViewPager.OnPageChangeListener {
     final MyNewWordsFragment fragment;
 
+    // Last state reported by the pager, which is at rest until it says otherwise.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True from the selection of the last page until the pager returns or another page is selected.
+    private boolean returnPending = false;
+
     public CardOnPageChangeListener(MyNewWordsFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,11 +34,7 @@
         // It shows once the drag reaches 20 dp (for example 60 px at 3x density) and hides again
         // below that.
         if (position == fragment.cardAdapter.getCount() - 2) {
-            if (positionOffsetPixels >= DensityUtils.dipToPx(fragment.getActivity(), 20)) {
-                fragment.cardAdapter.getCardView(fragment.cardAdapter.getCount() - 1).findViewById(R.id.tv_back_to_one).setVisibility(View.VISIBLE);
-            } else {
-                fragment.cardAdapter.getCardView(fragment.cardAdapter.getCount() - 1).findViewById(R.id.tv_back_to_one).setVisibility(View.GONE);
-            }
+            showBackLabel(positionOffsetPixels >= DensityUtils.dipToPx(fragment.getActivity(), 20));
         }
 
         // Forces the container around the pager to redraw on every scroll step.
@@ -46,39 +48,51 @@
     public void onPageSelected(int position) {
         EventTracker.logEvent(fragment.getActivity(), "word_cardMode_nextCard");
 
-        // Hides the label whenever any page other than the next-to-last is selected, so it never
-        // stays visible after a drag that ends elsewhere.
-        if (position != fragment.cardAdapter.getCount() - 2) {
-            fragment.cardAdapter
-                    .getCardView(fragment.cardAdapter.getCount() - 1)
-                    .findViewById(R.id.tv_back_to_one)
-                    .setVisibility(View.GONE);
+        // Hides the label whenever a page before the next-to-last is selected. On the last page it
+        // is left alone until the pager returns to the first card.
+        if (position < fragment.cardAdapter.getCount() - 2) {
+            showBackLabel(false);
         }
 
         // Speech for the previous card is stopped before the adapter's position moves to the new
         // page.
         fragment.cardAdapter.stopSpeaking();
         fragment.cardAdapter.setPosition(position);
-        if (position == fragment.cardAdapter.getCount() - 1) {
-            EventTracker.logEvent(fragment.getActivity(), "word_cardMode_returnFirstPage");
-            // Jumps without smooth scrolling, then animates card 0 in, so the wrap back to the
-            // start is animated rather than scrolled through every card.
-            fragment.cardPager.setCurrentItem(0, false);
-            Animation animation = AnimationUtils.loadAnimation(
-                    fragment.getActivity(), R.anim.new_word_pull_in);
-            fragment.cardAdapter.getCardView(0).setAnimation(animation);
-            animation.setAnimationListener(new CardAnimationListener(this));
+        // After a swipe the page is still sliding in, so the return waits for the idle state. A
+        // selection without scrolling brings no idle report and returns at once.
+        returnPending = position == fragment.cardAdapter.getCount() - 1;
+        if (returnPending && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            returnToFirstCard();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (fragment.rightEdge != null) {
-            if (fragment.rightEdge.isFinished()) {
-                return;
-            }
-
+        scrollState = state;
+        if (returnPending && state == ViewPager.SCROLL_STATE_IDLE) {
+            returnToFirstCard();
         }
     }
 
+    private void returnToFirstCard() {
+        // Cleared first, because setCurrentItem calls onPageSelected again.
+        returnPending = false;
+        showBackLabel(false);
+        EventTracker.logEvent(fragment.getActivity(), "word_cardMode_returnFirstPage");
+        // Jumps without smooth scrolling, then animates card 0 in, so the wrap back to the
+        // start is animated rather than scrolled through every card.
+        fragment.cardPager.setCurrentItem(0, false);
+        Animation animation = AnimationUtils.loadAnimation(
+                fragment.getActivity(), R.anim.new_word_pull_in);
+        fragment.cardAdapter.getCardView(0).setAnimation(animation);
+        animation.setAnimationListener(new CardAnimationListener(this));
+    }
+
+    private void showBackLabel(boolean show) {
+        fragment.cardAdapter
+                .getCardView(fragment.cardAdapter.getCount() - 1)
+                .findViewById(R.id.tv_back_to_one)
+                .setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
